When the address dialog opens with a state already filled in, the state picker ignores it. Opening the list always starts at the first row with nothing highlighted, so the user has to scroll to find the state that is already chosen. Only a pick made inside the popup moves and highlights the list. The picker should open at the prefilled state and mark it, whether the caller passes the stored value or the display name, ignoring case and surrounding spaces. If nothing matches, the picker should behave as it does today, and the submitted state must not change.

The state row of the form is driven by three pieces of fragment state: `selectedState`, which is what submit sends; `selectedIndex`, which `showPopup` passes to `listView.setSelection` when the label is "State"; and `useDefaultColor`, which StateAdapter reads to decide whether to paint a highlighted row. Today only the popup's item click writes `selectedIndex` and clears `useDefaultColor`. The prefill path in `populateFields` sets the text of `stateValueView` and `selectedState` from `stateArg`, but it leaves the other two alone. So a dialog opened with a state argument still opens the list at row 0 with every row plain, and the prefilled choice is invisible inside the picker.

The cause is partly ordering. The state names and values are read from `R.array.states` inside `setupListeners`, which `onCreateView` calls after `populateFields`. While the fields are being filled, there is nothing yet to match `stateArg` against. There is also a second trap. `setupListeners` begins its state section with `useDefaultColor = true;`. Even if `populateFields` computed a match and cleared the flag, `setupListeners` would set it back a moment later.

I want the lists built before the fields are filled. I am moving the TypedArray loop, including the `useDefaultColor = true` initialisation and the `recycle()` call, into its own `loadStates` method. `onCreateView` calls it right after `loadArguments`, so it runs before `loadFonts` and `populateFields`. The two lists become fields, `stateNames` and `stateValues`. The anonymous click listener on `stateContainer` keeps its `showPopup(stateContainer, stateValueView, "State", stateNames, stateValues)` call unchanged. It used to capture final locals and now reads the fields of the enclosing fragment, with the same contents and the same parallel indexing. In `setupListeners`, a one-line comment takes the place of the moved block and says where the lists now come from.

I considered the lighter route the code seems to invite: compute the match lazily inside the `stateContainer` click handler, just before `showPopup`. That would leave the loop where it is. But it would run on every open and would need a guard so it does not overwrite a later manual pick, since `selectedIndex` is also the memory of the last pick. Resolving once, at fill time, keeps one clear rule. The argument seeds the index, and every later pick replaces it through the existing `onItemClick` code.

The matching itself lives in `selectPrefilledState`, which `populateFields` calls in the non-null branch right after `selectedState = stateArg`. Callers hand in whatever they stored for the address, and the dialog itself submits the stored value, not the display name. A state saved through this dialog therefore comes back as a value like "CA". Anything prefilled from elsewhere could just as well be a display name. So I try the values list first and the names list second. Each comparison trims the list entry and uses `equalsIgnoreCase` against the trimmed argument. A small static helper, `indexIgnoreCase`, returns the first matching position or -1, skipping null entries. On a match, `selectedIndex` becomes that position and `useDefaultColor` becomes false, exactly the pair `onItemClick` sets after a pick. StateAdapter probably keys its highlight off those two fields alone, so no change there should be needed, but that is worth checking.

I deliberately do not touch `selectedState` or the text of `stateValueView`. Submit still sends `stateArg` exactly as passed, and the button still shows it as passed. Normalising either one would change what the listener receives or what the user sees, and the task is only about the picker. This leaves an inconsistency: a prefilled name is still submitted as a name until the user picks again. But that is already today's behaviour, and it should stay out of this change.

Example one: `stateArg` is "CA", and the entry {"CA", "California"} sits at position 4 of the states array. Under the present lines, the button shows "CA", `selectedState` is "CA", `selectedIndex` stays 0 and `useDefaultColor` ends up true, so the popup opens at the top with no highlight. Under the new lines, the button and `selectedState` are still "CA". `indexIgnoreCase(stateValues, "CA")` returns 4, so `selectedIndex` is 4 and `useDefaultColor` is false. Opening the picker calls `setSelection(4)`, and the adapter can mark that row.

Example two: `stateArg` is " california". No value matches the trimmed "california", but the names list does at position 4, with the same result as above. If `stateArg` is "Atlantis", both lookups return -1 and nothing is written, so `selectedIndex` keeps its default 0 and `useDefaultColor` keeps the true set in `loadStates`. That is today's behaviour.

Edge cases. A null `stateArg` never reaches the matcher, because the call sits in the else branch. An empty or all-space argument returns early after trimming. Without that check, `equalsIgnoreCase` against a list entry that happens to be blank could produce a false match. Duplicate entries resolve to the first occurrence. That mirrors the `options.indexOf(selectedName)` lookup already in `onItemClick`, which also takes the first match.

Moving `useDefaultColor = true` is the part that matters most. It now runs once, in `loadStates`, before the matcher can clear it, and nothing after `populateFields` resets it. `setupListeners` still wires every field listener as before. Its only change is that it no longer builds the lists or touches the flag. Since `loadStates` runs on each `onCreateView`, a recreated view rebuilds the lists and re-applies the match from the arguments, just as the old code rebuilt the lists in `setupListeners`.

Resources are available at that point, because the old code already called `getResources()` from `onCreateView` through `setupListeners`. Running the same calls a few steps earlier needs no new lifecycle assumptions. `ArrayList` and `List` are already imported, so the new fields and the helper's `List<String>` parameter need no imports.

Some comments have to follow the change. The class header lists the onCreateView steps "binds views, reads the Bundle, applies fonts, fills the fields and wires listeners, in that order". It now needs the state-list step, and it should note that filling the fields matches a prefilled state. The comment in `showPopup` says that before any pick `selectedIndex` is its default 0. That is no longer true when the argument matched, so it should say the index is the matched row, or 0 when nothing matched. The comment describing `useDefaultColor` moves with the initialisation and should mention that a matching state argument also clears the flag.

A test should pin down several cases. A stored value and a display name, in mixed case and with padding, both resolve to the same row. An unmatched or blank argument leaves `selectedIndex` at 0 and `useDefaultColor` true. A null argument keeps `selectedState` at "" as before. Submitting without touching the picker still delivers `stateArg` unchanged in the AddressItem. One more case makes sure a later pick in the popup overrides the seeded index.

@@ -2,8 +2,9 @@
  * Shows a modal address form in a dialog, prefilled from arguments that newInstance packs into a
  * Bundle, and hands the entered address back through a static listener. newInstance stores the
  * listener, host activity and fragment in static fields and shows the dialog. onCreateView then
- * binds views, reads the Bundle, applies fonts, fills the fields and wires listeners, in that
- * order because each step uses fields set by the one before. The state picker opens a PopupWindow
+ * binds views, reads the Bundle, loads the state list, applies fonts, fills the fields and wires
+ * listeners, in that order because each step uses fields set by the one before; filling the
+ * fields matches a prefilled state against the list so the picker opens at it. The state picker opens a PopupWindow
  * list backed by StateAdapter, which reads selectedIndex and useDefaultColor from this fragment.
  * Submit runs a resource-driven empty-field check before building an AddressItem, and cancel
  * reports an empty AddressItem or dismisses.
@@ -56,6 +57,8 @@
     String addressArg, addressLine2Arg, cityArg, zipArg, specialArg, stateArg;
     String formType, selectedState;
     int selectedIndex;
+    // Parallel lists read from R.array.states: display names and the stored values submitted.
+    private ArrayList<String> stateNames, stateValues;
     TextView addressError, addressLine2Error, cityError, stateError, zipError, specialError;
     InputStream fontStream;
     private InputStream assetStream;
@@ -114,6 +117,8 @@
         // bindViews must run first because every later step reads the view fields it assigns.
         bindViews(inflater, container);
         loadArguments();
+        // The state lists must exist before populateFields so a prefilled state can be matched.
+        loadStates();
         loadFonts();
         populateFields();
         setClickListeners();
@@ -190,6 +195,9 @@
             stateValueView.setText(stateArg);
             stateValueView.setTextColor(getResources().getColor(R.color.selected_text));
             selectedState = stateArg;
+            // Only the picker's starting row and highlight follow the match; the shown text and
+            // the submitted value stay exactly as passed.
+            selectPrefilledState(stateArg);
         }
 
         zipField.setText(zipArg);
@@ -396,15 +404,30 @@
             }
         });
 
+        // The state lists used below are filled by loadStates, which runs before populateFields.
+
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opening the picker also clears a visible state error, before any choice is made.
+                showPopup(stateContainer, stateValueView, "State", stateNames, stateValues);
+                if (stateError.getVisibility() == View.VISIBLE) {
+                    stateError.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void loadStates() {
         // Starts the state list with no highlighted row; StateAdapter paints every row plain until
-        // a pick in showPopup clears this flag.
+        // a pick in showPopup or a matching state argument clears this flag.
         useDefaultColor = true;
 
         // Each entry of the states array is the resource id of a two-item string array holding a
         // stored value at index 0 and a display name at index 1.
         TypedArray stateArray = getResources().obtainTypedArray(R.array.states);
-        final ArrayList<String> stateNames = new ArrayList<>();
-        final ArrayList<String> stateValues = new ArrayList<>();
+        stateNames = new ArrayList<>();
+        stateValues = new ArrayList<>();
         int count = stateArray.length();
         int pos = 0;
 
@@ -417,20 +440,40 @@
             pos++;
         }
 
-        // The TypedArray is recycled once all ids are read; both lists are already filled and
-        // captured by the click listener.
+        // The TypedArray is recycled once all ids are read; both lists are already filled.
         stateArray.recycle();
-
-        stateContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opening the picker also clears a visible state error, before any choice is made.
-                showPopup(stateContainer, stateValueView, "State", stateNames, stateValues);
-                if (stateError.getVisibility() == View.VISIBLE) {
-                    stateError.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Finds the row of a prefilled state so the picker opens at it and highlights it. The
+     * argument is compared with the stored values first and then with the display names,
+     * ignoring case and surrounding spaces. Without a match nothing changes, so the list keeps
+     * row 0 and no highlight.
+     */
+    private void selectPrefilledState(String state) {
+        String wanted = state.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+        int index = indexIgnoreCase(stateValues, wanted);
+        if (index < 0) {
+            index = indexIgnoreCase(stateNames, wanted);
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+            useDefaultColor = false;
+        }
+    }
+
+    // Returns the first position whose trimmed entry equals wanted ignoring case, or -1.
+    private static int indexIgnoreCase(List<String> list, String wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -541,7 +584,7 @@
 
         if (label.equalsIgnoreCase("State")) {
             // Scrolls the list to the last picked state so reopening shows it; before any pick,
-            // selectedIndex is its default 0.
+            // selectedIndex is the row matched from the state argument, or 0 when none matched.
             listView.setSelection(selectedIndex);
         }
 
